The video module on the home page only ever plays the first entry of its data list. When an editor configures several videos, the rest are never shown. The first one just restarts forever. Full screen also always receives the first entry's URL and cover, even when the texture view passed along belongs to something else. The module should play its videos one after another, returning to the first after the last. A module with a single video should keep looping as it does now, and full screen should always show the entry that is actually playing.

Today setData reads the module's data list and uses only index 0. The cover comes from the first entry's getVideoBgPicUrl and the path from its getVideoUrl. The VideoLayout is set up with setSetLooping(IS_LOOPING), where IS_LOOPING is true. The completion listener calls mVlMain.restartCurVideoView(), and its own comment describes that as restarting the current video on top of the looping flag. Whatever the list holds beyond the first element is dropped. The class comment at the top and the javadoc on setData both say so.

go2FullScreenDisplay has the same restriction. The VideoMaxEvent it posts sticky carries mVlMain.getPLVideoTextureView() together with getModularDataList().get(0).getVideoUrl() and get(0).getVideoBgPicUrl(). As long as only the first video can ever play, those always match. Once the module can move past the first entry, full screen would receive the texture view of one video and the URL and cover of another. So the full-screen path has to follow the same notion of the current entry.

The core of the change is one piece of state: the index of the entry that is currently loaded in mVlMain. setData resets it to 0 right after assigning mVideoModularItemBean, before any of the early returns, so every bind starts from the first video. Without that reset, a recycled holder could carry an index from a previous, longer list into a shorter one, and the full-screen lookup would read out of range. Resetting right after mVideoModularItemBean is assigned covers the null-bean return, the empty-list return and the live-account return alike.

Moving to the next entry belongs in a private playNextVideo. It computes (index + 1) % size and sets the cover URL and video path of that entry on mVlMain. Then it calls the existing playVideo. That keeps the stop-then-start sequence and also posts the VideoModularPlayCtrlEvent naming this holder, which is what subscribers use to learn which module began playing. An automatic advance is a start of playback just like a tap, so sending the same event is consistent. I rely on setVideoPath taking effect on the next stop and start. setData already calls it before any start and playVideo always stops first, so this is probably how the layout works, but it still has to be checked on a device.

playNextVideo guards itself. It does nothing if mVideoModularItemBean is null, if the list is null, or if the list has fewer than two entries. It also does nothing if SysHelper.isLiveAccountSufficient() is false. In practice it is only reached from the completion listener, and that listener is attached only after setData passed the account check. The account state can change between bind and completion, though, and setData deliberately never sets a path when the account is not sufficient. Repeating the check keeps that rule true for every path set by this class.

Looping needs care. With the player's native looping switched on, a finished video may simply replay without the completion callback ever firing. In that case the playlist would silently never advance. Whether PLDroid fires completion with looping on still has to be checked, but the safe choice is to request looping only when the module holds a single video. setSetLooping now receives IS_LOOPING && isSingleVideo. The constant and its meaning for the one-video case stay, and the javadoc above IS_LOOPING is updated to say that looping applies only to single-video modules. isSingleVideo is a final local computed from modularDataList.size() == 1, so the anonymous completion listener can read it.

Inside the completion listener, a single video still calls restartCurVideoView exactly as before. Several videos call playNextVideo. A one-entry module therefore behaves as today: looping true, restart on completion, and no play event posted on completion.

For full screen, go2FullScreenDisplay reads the entry at the current index once into a local. It uses that local for both the URL and the background picture in the VideoMaxEvent. Nothing else in the method moves. The callback event is still posted first, the sticky event second, then the activity starts and removeVideoView runs. The javadoc that claimed get(0) holds because the list is non-empty now explains that the current index holds. The index is reset in setData, the listener is attached only after the list is found non-empty, and the index is only ever advanced modulo the list size.

Here is an example with three entries A, B and C. Under the present lines, A plays, completes, restarts, and does so indefinitely, while B and C are never loaded. If a user opens full screen, the event carries A's URL. Under the new lines, looping is false. A completes and the index becomes 1, so B's cover and URL are set and B starts, with one VideoModularPlayCtrlEvent posted. After C completes, (2 + 1) % 3 gives 0 and A plays again. Opening full screen while B plays sends B's URL and cover, matching the texture view that goes with them.

With a single entry X, the present and new lines agree. Looping is true because IS_LOOPING && true is true, completion calls restartCurVideoView, and full screen sends X. With an empty or null list, setData returns after the title handling as before. The index is 0 but unused, and no listener is attached, so playNextVideo is never reached.

I considered making the advance public so that MainActivity could skip videos. It currently drives the holder only through startVideoPlay, pauseVideoPlay and changeVoice, and nothing there needs a skip, so the method stays private. I also considered stopping after the last entry instead of wrapping around. The module was clearly meant to play continuously, given IS_LOOPING and the restart in the completion listener. Wrapping keeps that behaviour for multi-video modules.

fullScreenCallbackBiz needs no change. It puts the returned texture view back in portrait and stops it. The index is untouched, so a later tap on the cover or the stop/play icon plays the same entry that was shown in full screen. That is what a user would expect. The tap handlers keep calling playVideo, which replays the current entry from the start rather than the first one.

The comments that describe the old behaviour have to follow. The class header says the module plays the first video. The setData javadoc says only the first entry is used. The IS_LOOPING javadoc says playback loops unconditionally. All three become false and are rewritten. The completion comment stays accurate for the single-video branch. setData still uses get(0) for the initial cover and path, which is correct because the index was just reset to 0.

A test should bind three entries and fire the completion listener three times. It should check that the paths set are B, C and then A, and that one VideoModularPlayCtrlEvent is posted per advance. It should also check that looping was requested as false. A second case binds a single entry and checks that looping is true, completion calls restartCurVideoView and no play event is posted. A third case advances once, requests full screen and checks that the sticky VideoMaxEvent carries B's URL and background picture. A last case rebinds a two-entry list after advancing in a three-entry one and checks that playback and full screen start from the first entry again.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page module that plays the first video of a VideoModularItemBean inside a
- * VideoLayout, with an optional title bar. setData must run before playback can start, because it
+ * Shows a home-page module that plays the videos of a VideoModularItemBean one after another,
+ * starting from the first and wrapping back to it after the last, inside a VideoLayout, with an
+ * optional title bar. A module with a single video loops it. setData must run before playback
+ * can start, because it
  * sets the video path and attaches the full-screen, completion and cover-click handlers. Asking
  * for full screen posts one EventBus event carrying a callback and one sticky event carrying the
  * playing texture view, then opens VideoMaxActivity. When full screen returns, the callback passes
@@ -71,8 +73,15 @@
 
     private VideoModularItemBean mVideoModularItemBean;
     /**
-     * Both flags are passed to the VideoLayout in setData: the play icon stays shown and playback
-     * loops.
+     * Index into the module's data list of the entry currently loaded in mVlMain. setData resets
+     * it to 0, and it moves forward, wrapping around, each time a video of a multi-video module
+     * completes.
+     */
+    private int mCurVideoIndex;
+    /**
+     * Both flags are passed to the VideoLayout in setData: the play icon stays shown, and playback
+     * loops when the module holds a single video. With several videos, looping is turned off so
+     * that each completion moves on to the next entry.
      */
     private static final boolean IS_SHOW_PLAY_ICON = true;
     private static final boolean IS_LOOPING = true;
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Reads modularDataList.get(0), which holds because this runs only from the listener attached
-     * after setData checked that the list is non-empty.
+     * Reads the entry at mCurVideoIndex, which holds because this runs only from the listener
+     * attached after setData checked that the list is non-empty, setData resets the index to 0,
+     * and the index only ever advances modulo the list size.
      */
     private void go2FullScreenDisplay() {
         //发布新的回调
@@ -140,10 +150,12 @@
         EventBus.getDefault().post(callbackEvent);
 
         //传输全屏播放数据到大窗口
+        VideoModularItemBean.ModularDataListBean currentVideo =
+                mVideoModularItemBean.getModularDataList().get(mCurVideoIndex);
         VideoMaxEvent event = new VideoMaxEvent(
                 mVlMain.getPLVideoTextureView(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoUrl(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoBgPicUrl(),
+                currentVideo.getVideoUrl(),
+                currentVideo.getVideoBgPicUrl(),
                 mVlMain.getPLVideoTextureView().getWidth(), mVlMain.getPLVideoTextureView().getHeight());
 
         // Posted as sticky so that VideoMaxActivity, started on the next line, can still receive
@@ -158,12 +170,14 @@
     }
 
     /**
-     * Only the first entry of the data list is used. An early return leaves the views exactly as
-     * the previous bind left them.
+     * Playback starts from the first entry of the data list and moves through the others as each
+     * video completes. An early return leaves the views exactly as the previous bind left them.
      */
     public void setData(BaseDataBean<VideoModularItemBean> data) {
 
         mVideoModularItemBean = data.getData();
+        // Every bind starts again from the first entry.
+        mCurVideoIndex = 0;
         if (null == mVideoModularItemBean) {
             return;
         }
@@ -194,15 +208,21 @@
         }
         mVlMain.setVideoPath(modularDataList.get(0).getVideoUrl());
 
+        // Native looping would keep replaying the first video, so it is only used for a single one.
+        final boolean isSingleVideo = modularDataList.size() == 1;
         mVlMain.setFullScreenListener(mOnFullScreenListener)
                 // 一直显示播放按钮
-                .showCoverStopPlay(IS_SHOW_PLAY_ICON).setSetLooping(IS_LOOPING)
+                .showCoverStopPlay(IS_SHOW_PLAY_ICON).setSetLooping(IS_LOOPING && isSingleVideo)
                 // 设置完成回调
                 .setPLOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        // Restarts the current video when it finishes, on top of the looping flag.
-                        mVlMain.restartCurVideoView();
+                        if (isSingleVideo) {
+                            // Restarts the current video when it finishes, on top of the looping flag.
+                            mVlMain.restartCurVideoView();
+                        } else {
+                            playNextVideo();
+                        }
                     }
                 })
                 .setOnCoverImageClickListener(new OnCoverImageClickListener() {
@@ -236,6 +256,31 @@
     }
 
     /**
+     * Loads the next entry of the data list, wrapping back to the first after the last, and plays
+     * it through playVideo. Does nothing unless the module holds at least two videos and the live
+     * account is sufficient, mirroring the checks setData makes before it sets any path.
+     */
+    private void playNextVideo() {
+        if (null == mVideoModularItemBean) {
+            return;
+        }
+        List<VideoModularItemBean.ModularDataListBean> modularDataList = mVideoModularItemBean.getModularDataList();
+        if (null == modularDataList || modularDataList.size() < 2) {
+            return;
+        }
+        if (!SysHelper.isLiveAccountSufficient()) {
+            return;
+        }
+
+        mCurVideoIndex = (mCurVideoIndex + 1) % modularDataList.size();
+        VideoModularItemBean.ModularDataListBean nextVideo = modularDataList.get(mCurVideoIndex);
+        mVlMain.setCoverViewUrl(nextVideo.getVideoBgPicUrl());
+        mVlMain.setVideoPath(nextVideo.getVideoUrl());
+
+        playVideo();
+    }
+
+    /**
      * 发出播放EventBus事件
      */
     private void sendPlayEvent() {
